Building a ScreenContentAction means passing twenty-one arguments by position, and nine of them share just two types: five Ab.l_2 handlers and four Ab.a_2 actions. Putting, say, secondHandler where firstHandler belongs compiles cleanly and then reaches HomeScreenKt.HomeContent in the wrong slot, where it fails quietly. The constructor's own comment warns about this but offers nothing better. Callers need a way to supply those nine callbacks by name, so that their order cannot cause misrouting. The positional constructor and everything invoke passes on must keep working exactly as today.

Today the class has one constructor. It takes the twenty captured values plus a trailing int that it does not store, and it assigns them straight to public final fields. invoke casts its first argument to d0.j_2, checks the second as an Integer, and forwards the twenty fields in constructor order to HomeScreenKt.HomeContent with A6.g_2.K(1) as the last argument. The constructor's comment says the order has to mirror HomeContent's parameters because everything is passed by position. It also says that a swap among the five Ab.l_2 handlers or the four Ab.a_2 actions compiles but misroutes.

The cause is simple. Within each of those two groups the compiler cannot tell one parameter from another, and the groups are spread out. onBack sits eighth. firstHandler, firstAction, secondHandler and thirdHandler follow pairHandler. secondAction lies between the two slot contents, and fourthHandler, thirdAction and fourthAction come last. Someone writing or reviewing a call has to count commas. The other eleven parameters have types that differ from their neighbours enough that a mistake among them usually fails to compile. The risk is concentrated in those nine callbacks.

I want those nine to be supplied by name. I will add a small nested class, Handlers, with one fluent setter per ambiguous callback, each named after the field it fills. I will also add a second constructor that takes the remaining eleven values plus one Handlers and the trailing int. Every parameter of that overload has a distinct type: G.L_2, GenerationCounter, HomeViewModel.UiState, float, FeedRouter, StateActionFunction, Ib.m_2, Handlers, Ab.p_2, the three SlotContent types, and int. So any misplacement there is a compile error rather than a silent misroute. The overload delegates with this(...) to the existing constructor and picks each callback out of Handlers in the right slot. The positional order for the new path is then written down in exactly one place inside the class.

I considered a full builder covering all twenty fields. It would be far larger than the problem and would duplicate parameters that already cannot be confused. Reordering or retyping the existing constructor is ruled out too, because callers rely on it and because invoke's positional forwarding is the whole point of the class. Keeping the old constructor untouched means current call sites compile and behave as before. The public field names also stay the same, and so does everything invoke sends to HomeContent.

There are a few edge cases. A callback that is never set on Handlers stays null. That is the same value a caller would get by passing null positionally, so the new path is no looser than the old one. I leave it that way rather than inventing a required-ness rule that the positional constructor does not have. Passing a null Handlers throws a NullPointerException inside the this(...) call, before any field is assigned. Handlers is mutable, but its values are copied into the final fields during construction. Changing a Handlers instance afterwards therefore does not affect an action already built from it, and one instance can be reused as a template. The setter calls can come in any order.

Here is an example. A caller who means to pass a for firstHandler and b for secondHandler, but writes them the other way round in the positional constructor, gets firstHandler == b and secondHandler == a. invoke then hands b to HomeContent in the slot meant for a, and nothing warns. With the new constructor the same caller writes new Handlers().secondHandler(b).firstHandler(a). Even though the calls are in reverse order, firstHandler is a and secondHandler is b, and invoke forwards them exactly as a correct positional call would.

Here is a second example. If the caller puts store where item belongs in the overload, the call does not compile, because GenerationCounter and Ib.m_2 are different types. The only places where a mistake could still compile on the new path are the setters, and there the names make the mistake visible.

The comments also need updating. The class comment should mention that the nine same-typed callbacks can be given by name. The constructor comment should point to the overload as the way around the hazard it describes. The note that the trailing int is not stored stays true for both constructors. The comment in invoke about always passing A6.g_2.K(1) is unaffected.

A test should build one action with the positional constructor and one through Handlers, with setters called in a scrambled order. It should then check that all twenty public fields are identical between the two. It should also check that a Handlers instance changed after construction leaves the built action's fields unchanged, and that an unset callback shows up as a null field.

@@ -1,7 +1,7 @@
 /*
  * Captures the inputs of HomeScreenKt.HomeContent. When invoked with a d0.j_2 and an Integer, it
  * calls HomeContent with the twenty fields in constructor order plus A6.g_2.K(1), returning
- * lb.B_2.a.
+ * lb.B_2.a. The nine same-typed callbacks can also be supplied by name through Handlers.
  */
 package app.feed;
 
@@ -36,7 +36,8 @@
     /**
      * Order must mirror HomeContent's parameters because invoke passes fields by position. Five
      * Ab.l_2 handlers and four Ab.a_2 actions sit in the list, so a swap compiles but misroutes.
-     * The trailing int is not stored.
+     * The trailing int is not stored. The overload taking Handlers avoids the hazard by naming each
+     * of those nine callbacks.
      */
     public ScreenContentAction(G.L_2 navState, GenerationCounter item, HomeViewModel.UiState state, float padding, FeedRouter session, StateActionFunction dataSource, Ib.m_2 store, Ab.l_2 onBack, Ab.p_2 pairHandler, Ab.l_2 firstHandler, Ab.a_2 firstAction, Ab.l_2 secondHandler, Ab.l_2 thirdHandler, SlotContent onOpen, SlotContent2 onClose, Ab.a_2 secondAction, SlotContent3 onRefresh, Ab.l_2 fourthHandler, Ab.a_2 thirdAction, Ab.a_2 fourthAction, int i) {
         this.navState = navState;
@@ -61,6 +62,15 @@
         this.fourthAction = fourthAction;
     }
 
+    /**
+     * Same as the positional constructor, but the five Ab.l_2 handlers and four Ab.a_2 actions come
+     * from handlers by name. Every remaining parameter has a distinct type, so a swap does not
+     * compile. Values are copied out of handlers here; later changes to it have no effect.
+     */
+    public ScreenContentAction(G.L_2 navState, GenerationCounter item, HomeViewModel.UiState state, float padding, FeedRouter session, StateActionFunction dataSource, Ib.m_2 store, Handlers handlers, Ab.p_2 pairHandler, SlotContent onOpen, SlotContent2 onClose, SlotContent3 onRefresh, int i) {
+        this(navState, item, state, padding, session, dataSource, store, handlers.onBack, pairHandler, handlers.firstHandler, handlers.firstAction, handlers.secondHandler, handlers.thirdHandler, onOpen, onClose, handlers.secondAction, onRefresh, handlers.fourthHandler, handlers.thirdAction, handlers.fourthAction, i);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // A first argument that is not a d0.j_2 throws ClassCastException. The Integer after it is
@@ -72,4 +82,65 @@
         HomeScreenKt.HomeContent(this.navState, this.item, this.state, this.padding, this.session, this.dataSource, this.store, this.onBack, this.pairHandler, this.firstHandler, this.firstAction, this.secondHandler, this.thirdHandler, this.onOpen, this.onClose, this.secondAction, this.onRefresh, this.fourthHandler, this.thirdAction, this.fourthAction, composer, A6.g_2.K(1));
         return lb.B_2.a;
     }
+
+    /**
+     * Named holder for the callbacks whose types repeat in the positional constructor. Unset
+     * callbacks stay null, as they would if null were passed positionally.
+     */
+    public static final class Handlers {
+        private Ab.l_2 onBack;
+        private Ab.l_2 firstHandler;
+        private Ab.l_2 secondHandler;
+        private Ab.l_2 thirdHandler;
+        private Ab.l_2 fourthHandler;
+        private Ab.a_2 firstAction;
+        private Ab.a_2 secondAction;
+        private Ab.a_2 thirdAction;
+        private Ab.a_2 fourthAction;
+
+        public Handlers onBack(Ab.l_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Handlers firstHandler(Ab.l_2 firstHandler) {
+            this.firstHandler = firstHandler;
+            return this;
+        }
+
+        public Handlers secondHandler(Ab.l_2 secondHandler) {
+            this.secondHandler = secondHandler;
+            return this;
+        }
+
+        public Handlers thirdHandler(Ab.l_2 thirdHandler) {
+            this.thirdHandler = thirdHandler;
+            return this;
+        }
+
+        public Handlers fourthHandler(Ab.l_2 fourthHandler) {
+            this.fourthHandler = fourthHandler;
+            return this;
+        }
+
+        public Handlers firstAction(Ab.a_2 firstAction) {
+            this.firstAction = firstAction;
+            return this;
+        }
+
+        public Handlers secondAction(Ab.a_2 secondAction) {
+            this.secondAction = secondAction;
+            return this;
+        }
+
+        public Handlers thirdAction(Ab.a_2 thirdAction) {
+            this.thirdAction = thirdAction;
+            return this;
+        }
+
+        public Handlers fourthAction(Ab.a_2 fourthAction) {
+            this.fourthAction = fourthAction;
+            return this;
+        }
+    }
 }
